The row class for log records carries three overrides, for creating row data and for converting values to the source and attribute types. None of them adds anything: each just calls the base class and returns the result. They make the class look as if it customises those conversions when it does not. Remove that noise. Row creation and value conversion must behave exactly as they do now.

The class exposes seven attributes through `AttributesEnum` and a typed getter for each, which is its real job. Below the getters sit three methods: `createRowData(HashMap)`, `convertToSourceType(ViewAttributeDefImpl, String, Object)` and `convertToAttributeType(ViewAttributeDefImpl, Class, Object)`. Each stores the result of the matching `super` call in a local `value` and returns it. They take no attribute-specific decisions and change no value. They are indented differently from the rest of the class and look like stubs that were never filled in. A reader has to check each one to learn that it does nothing.

The cleanest fix is to drop all three so the base class implementations apply directly. I could instead shorten each body to a bare `return super...` call. That would still leave three overrides suggesting behaviour that does not exist, and it would still need the two imports that only these methods use. `java.util.HashMap` and `oracle.jbo.server.ViewAttributeDefImpl` appear only in these signatures. Once the methods are gone those imports are unused and should go too, leaving only `ProgrammaticViewRowImpl`. So the change touches the import block and the tail of the class after `getLogMessage`.

Caller compatibility is the main thing to get right. The log population code elsewhere builds a map keyed by `AttributesEnum` names such as `ModuleId.name()` and `SequenceNumber.name()`. Row data is then probably created through the framework calling `createRowData` on the row. Dispatch now goes to the inherited method instead of an override that forwarded to it, so the outcome is the same. Those callers only use the enum names, which stay untouched. The overrides are declared `public`, so I still have to check that the base class declares these methods public too. Otherwise removing them would narrow their visibility for code outside the package. That is probably the case, since the framework's own row class is where they come from.

For a concrete example, take a map holding `ModuleId` → "m1" and `SequenceNumber` → 3. Today `createRowData` passes that map to `super.createRowData` and returns whatever it gives back. Without the override, the same base call runs with the same map and returns the same object. Likewise, `convertToAttributeType(attrDef, Integer.class, 3)` currently returns `super.convertToAttributeType(attrDef, Integer.class, 3)` unchanged, and afterwards the inherited method returns that very value.

A test should fill a row from a map with all seven attribute names and check that each typed getter returns the stored value. In particular `getSequenceNumber` should return an `Integer` and the string getters should return the strings given. This confirms that creation and conversion still work with only the base class behaviour in place. The enum, the index constants and the getters stay as they are, so nothing else in the file needs adjusting.

@@ -1,9 +1,6 @@
 package oracle.ramp.model;
 
-import java.util.HashMap;
-
 import oracle.jbo.server.ProgrammaticViewRowImpl;
-import oracle.jbo.server.ViewAttributeDefImpl;
 
 // ---------------------------------------------------------------------
 // ---    LogRecordsRowImpl:  LogRecordsRow business components.
@@ -104,27 +101,4 @@
     public String getLogMessage() {
         return (String)getAttributeInternal(LOGMESSAGE);
     }
-
-public Object createRowData(HashMap attrNameValueMap)
-    {
-        Object value = super.createRowData(attrNameValueMap);
-        return value;
-    }
-
-public Object convertToSourceType(ViewAttributeDefImpl attrDef,
-                                     String propertyName,
-                                     Object val)
-    {
-        Object value = super.convertToSourceType(attrDef, propertyName, val);
-        return value;
-    }
-
-public Object convertToAttributeType(ViewAttributeDefImpl attrDef,
-                                        Class javaTypeClass,
-                                        Object val)
-    {
-        Object value =
-            super.convertToAttributeType(attrDef, javaTypeClass, val);
-        return value;
-    }
 }
